The periodic frame-drop check does more work than its result needs. On every check it stops counting and reads the frame total on each counting renderer, including those whose stream is then ruled out. It goes through all of this even when there is no handler to report to. It also wakes the reporting thread once per frozen stream. In a conference with many windows this work grows with the window count. The check should only touch renderers it may report, and should hand over its results in one go. Which streams are reported, their values and their order must stay the same.

Once more than 10000 ms have passed since `lastStatisticTime`, the handler walks the map from `monitor.getRenderers()`. For every renderer that is non-null and counting, it calls `setIfStatisticFrames(false, false)`, then reads the tag code and `getFramesRendered()`. Only after that does it ask whether the stream is of any interest. A renderer with an empty tag, one missing from `reportedCodes`, one showing the logged-in account, and an excluded one have all been stopped and read by the time they are dropped. The same goes for a stream that `isNeedStatistic` turns down.

That order is the main waste. The frame count plays no part in the eligibility tests; it is first used in the comparison with `monitor.getFrameThreshold(tagCode) * 4L`. Stopping a renderer's counting also probably touches state that its rendering side uses for each frame, so I would rather not do it to windows that the check is about to ignore. I move the stop and the read below both eligibility tests, and I keep the tests themselves in their present sequence, so short-circuiting works as before.

What I have to be sure of is that an ineligible renderer may safely keep counting through the check. The file comment says that each message turns counting back on for every renderer, whether or not a check has run, and that each count covers about 4 seconds. Since checks run only after more than 10 seconds, most passes already restart counting without stopping it first. So the restart does not depend on the stop, and a renderer that skips the stop is just in the state it has on a pass without a check. The stop exists to hold the total still while it is read, and that matters only for streams that get as far as the threshold.

The second waste concerns `burialPointHandler`. Today its null check sits at the very end, inside the loop, so with no handler the code scans every renderer, reads sizes, and then throws the outcome away. Nothing else comes out of the scan, so I test for the handler before entering it. `lastStatisticTime` is set before that point and still advances, so the 10-second rhythm is the same whether or not a handler exists.

The third is the hand-over. Each frozen stream gets its own `post`, which means one queued message and possibly one wake-up of the reporting thread. Bad network conditions tend to hit several streams together, so this cost rises just when the device is already struggling. I collect the `FrameDropPostTask` objects in a list and post a single small runnable that runs them in order. The list is created only when the first stream falls below its threshold, so a healthy check allocates no list and posts nothing.

I considered giving `FrameDropPostTask` a list of results instead, but it takes one stream's values and passes them to `reportFreeze`, dividing the frame count by 4 there. Leaving it as it is keeps the reporting path alone and limits the change to this handler. It is already handed to `post`, so it is a `Runnable`, and the batch only needs to call `run()`. I also considered counting only during passes that will be followed by a check, but that depends on how the monitor and renderer manage their flags and would be a far riskier change.

Take six counting renderers: one for the logged-in account, one with an empty tag, one not in `reportedCodes`, and three eligible streams, each with a threshold of 10 and totals of 30, 40 and 12. The present lines stop and read all six, then make two posts, for 30 and 12, because 40 is not below 10 * 4. The new lines stop and read three and make one post carrying the same two tasks in the same order. The reported rates are 7 and 3 either way. With a null handler, the present lines still stop and read all six, and the new ones touch none.

There are small differences in timing. An eligible renderer is now stopped after the tests rather than before them, so a frame that lands in that tiny gap is included in its total; over a window of about 4 seconds that is noise. The reports of one check now run back to back, so other work on the same handler cannot slip in between them, and clearing that handler's queue halfway through would no longer drop the later ones. I see no reason to rely on either, though whoever owns that queue should confirm it. I keep a null check right at the post as well, because the field could be cleared while the scan runs.

The loop never uses the map key, so I iterate over `values()`, which follows the same order as the entries. The comments need care too: the file comment says every counting renderer is read and a task is posted per stream, and neither remains exact. The comment about stopping before reading still holds, but it should now say which renderers it applies to.

A test should use a mix like the one above and assert that `setIfStatisticFrames(false, false)` reaches only eligible renderers, that a total equal to four times the threshold is not reported, and that one lower is. It should also pin that two frozen streams give one post and two reports in map order, that a check without frozen streams posts nothing, and that a null handler leaves the renderers unread while `lastStatisticTime` still moves.

@@ -1,8 +1,9 @@
 /*
  * Runs the periodic frame-drop check on the statistic thread. Each message 1 first logs frame
- * sizes through the monitor. When more than 10 seconds have passed since the last check, it reads
- * each counting renderer's rendered-frame total and posts a FrameDropPostTask for each stream
- * below threshold. It then turns counting back on for every renderer and reschedules itself 4
+ * sizes through the monitor. When more than 10 seconds have passed since the last check and there
+ * is a handler to report to, it reads the rendered-frame total of each counting renderer whose
+ * stream may be reported. The streams below threshold get one FrameDropPostTask each, and all tasks
+ * of a check are posted together. It then turns counting back on for every renderer and reschedules itself 4
  * seconds later, so each count covers about a 4-second window. The handler reads and writes the
  * monitor's fields directly.
  */
@@ -17,6 +18,8 @@
 import com.telnevio.weldefen.main.data.account.AccountMemory;
 import com.telnevio.weldefen.main.widget.SurfaceViewRendererWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class FrameDropHandler extends Handler {
@@ -38,19 +41,16 @@
                 if ((currentTime - monitor.lastStatisticTime) > 10000L) {
                     monitor.lastStatisticTime = currentTime;
                     Map<String, SurfaceViewRendererWrapper> renderers = monitor.getRenderers();
-                    if (CollectionUtil.isMapNotEmpty(renderers)) {
+                    // Without a handler to report to, the scan has no result, so it is skipped.
+                    if (monitor.burialPointHandler != null && CollectionUtil.isMapNotEmpty(renderers)) {
                         String loginCode = AccountMemory.getInstance().getCode();
-                        for (Map.Entry<String, SurfaceViewRendererWrapper> entry: renderers.entrySet()) {
-                            SurfaceViewRendererWrapper renderer = entry.getValue();
+                        // Created only when the first stream falls below its threshold.
+                        List<Runnable> reportTasks = null;
+                        for (SurfaceViewRendererWrapper renderer : renderers.values()) {
                             if (renderer == null || !renderer.isStatisticFrames()) {
                                 continue;
                             }
-                            // Counting stops before getFramesRendered is read, so the total is
-                            // fixed for this check; after the loop, counting is turned back on for
-                            // all renderers.
-                            renderer.setIfStatisticFrames(false, false);
                             String tagCode = renderer.getSurfaceViewRendererTagCode();
-                            int framesRendered = renderer.getFramesRendered();
                             if (TextUtils.isEmpty(tagCode) || !monitor.reportedCodes.containsKey(tagCode) || tagCode.equals(loginCode) || monitor.isExcluded(tagCode)) {
                                 // 当前账号 & 不在统计流集合中 & 非正在播放的流都不统计
                                 continue;
@@ -58,6 +58,12 @@
                             if (!monitor.isNeedStatistic(tagCode)) {
                                 continue;
                             }
+                            // Only a renderer whose stream may be reported is stopped and read.
+                            // Counting stops before getFramesRendered is read, so the total is
+                            // fixed for this check; after the loop, counting is turned back on for
+                            // all renderers.
+                            renderer.setIfStatisticFrames(false, false);
+                            int framesRendered = renderer.getFramesRendered();
 
                             // 渲染帧数达到阈值时不算丢帧，不上报
                             if (framesRendered >= monitor.getFrameThreshold(tagCode) * 4L) { // framesRendered = fps * 4
@@ -65,9 +71,15 @@
                             }
                             int frameWidth = renderer.getFrameWidth();
                             int frameHeight = renderer.getFrameHeight();
-                            if (monitor.burialPointHandler != null) {
-                                monitor.burialPointHandler.post(new FrameDropPostTask(this, frameWidth, frameHeight, tagCode, framesRendered)); // framesRendered = fps * 4
+                            if (reportTasks == null) {
+                                reportTasks = new ArrayList<>();
                             }
+                            reportTasks.add(new FrameDropPostTask(this, frameWidth, frameHeight, tagCode, framesRendered)); // framesRendered = fps * 4
+                        }
+                        // One message for the whole check; the handler may have been cleared
+                        // during the scan.
+                        if (reportTasks != null && monitor.burialPointHandler != null) {
+                            monitor.burialPointHandler.post(new ReportBatchTask(reportTasks));
                         }
                     }
                 }
@@ -86,4 +98,22 @@
                 break;
         }
     }
+
+    /**
+     * Runs all reports of one check in the order in which their streams were scanned.
+     */
+    private static class ReportBatchTask implements Runnable {
+        private final List<Runnable> tasks;
+
+        ReportBatchTask(List<Runnable> tasks) {
+            this.tasks = tasks;
+        }
+
+        @Override
+        public void run() {
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
+    }
 }
